Rotating the checkout screen, or any other configuration change, adds a second checkout fragment on top of the one the system restores. That leaves two live payment forms, and both can report to the payment callback. After recreation there should still be exactly one checkout fragment.

The problem starts in onCreate, which calls addCheckStandFragment every time with no regard to savedInstanceState. When the activity is recreated after a configuration change, the platform fragment manager restores the existing fragments and the back stack during super.onCreate. addCheckStandFragment then builds a new QuickPayCheckStandFragment and hands it to addFragment. sLauncher is static and still holds the params, so neither guard stops this. Before any rotation the back stack has one entry. After one rotation it has two, and after three rotations it has four, each entry a full checkout fragment. Each of them probably starts its own payment flow. Any of them can call onPayFinished, onPayError or onCancel, so the PayCallback can receive more than one outcome for a single payment.

The first option is to check savedInstanceState in onCreate and skip the call when it is non-null. That fails after process death: the restored state is non-null but sLauncher is null, and the existing "finish when there is no launcher" path would be bypassed. I prefer to keep the launcher check first and then ask the fragment manager whether a fragment tagged QuickPayCheckStandFragment.TAG already exists. If one does, I return without adding another. This asks the thing that actually matters, whether a checkout fragment is present, and getCurrentFragment already looks fragments up by this tag. So the guard is consistent with how the activity finds its fragment, assuming addFragment uses the tag as the back stack name, as it probably does.

On recreation, paymentListener is still read again from sLauncher in onCreate. The restored fragment therefore reports to the same callback as before, and I note that in the comment there. A first launch is unchanged: the fragment manager is empty, so one fragment is added as today. When sLauncher is null the activity still finishes before the new check runs.

A test should build the activity through start, recreate it, and assert that the back stack holds exactly one entry and that getCurrentFragment is still a QuickPayCheckStandFragment. A second test should recreate it and then report one outcome, checking that the callback fires once.

@@ -53,7 +53,8 @@
         initTitleBar();
         addCheckStandFragment();
         // This runs even when addCheckStandFragment has just called finish, in which case
-        // sLauncher is null and the listener stays null.
+        // sLauncher is null and the listener stays null. After a configuration change it is read
+        // again from sLauncher, so the restored check stand fragment reports to the same callback.
         if(sLauncher !=null && sLauncher.getPayInfo() !=null) {
             paymentListener = sLauncher.getPayInfo().getCallback();
         }
@@ -164,6 +165,13 @@
         // fragment.
         if (sLauncher == null) {
             finish();
+            return;
+        }
+
+        // After a configuration change the fragment manager has already restored the check stand
+        // fragment and its back stack entry during super.onCreate. Adding another would leave two
+        // live checkout forms that could both report an outcome to the callback.
+        if (getFragmentManager().findFragmentByTag(QuickPayCheckStandFragment.TAG) != null) {
             return;
         }
 
